Which characters are turned into spaces before tokenizing is fixed: dots, underscores and optionally colons. An analyzer whose text has other separators, such as apostrophes, cannot have words split there. Let the creator of the reader supply further delimiter characters, with existing usages behaving exactly as before.

The reader decides what counts as a delimiter in a single condition: `DOT`, `UNDERLINE`, or `COLON` when `replaceColon` is set. The only choice offered at construction is that one boolean, so any other separator passes through that condition unmatched. The tokenizer behind it then probably applies its own rules, and those may well keep something like an apostrophe inside a word.

I could add another boolean in the manner of `replaceColon`, but every new separator would then need its own flag and its own clause. A string of characters covers them all at once, and `indexOf` is enough for the handful of entries I expect. I keep the two-argument constructor and let it delegate with an empty string, because `GenericAnalyzer` builds the reader with a reader and `replaceColon`. With an empty string `indexOf` always gives -1, so the condition reduces to what it is today.

Take the input "user's_id" with `replaceColon` false. Under the present lines it becomes "user's id", since only the underscore matches. With "'" supplied as an additional delimiter it becomes "user s id". The two-argument constructor still gives "user's id".

Additional delimiters go through the same branch as dots, so they become `SPACE`, clear `lastIsCFJ` and set `lastIsDelimiter`. That matters for the sharp rule in the header: a c right after a supplied delimiter counts as following a delimiter, even if that delimiter is a letter or digit. One consequence deserves a comment: this branch is tested first, so a caller who lists '#' gets a space even after a c. Matching is per char, so a character outside the basic plane cannot be listed as a unit. The header sentence naming the replaced characters has to mention the new ones too. A test should pin down both results for "user's_id", and "c#" with '#' listed.

@@ -1,6 +1,7 @@
 /*
  * Reader wrapper that rewrites characters in place as they pass through, before tokenizing. Dots,
- * underscores and, when enabled, colons become spaces. A '#' right after a c, f or j that itself
+ * underscores, colons when enabled, and any additional delimiters supplied become spaces.
+ * A '#' right after a c, f or j that itself
  * followed a delimiter becomes 'Ъ'. State is kept across read calls, so a pattern split between
  * two buffers is still recognised.
  */
@@ -28,6 +29,11 @@
     private final Reader input;
     private final boolean replaceColon;
     /**
+     * Characters replaced by spaces besides the built-in ones, empty if there are none.
+     */
+    @NotNull
+    private final String additionalDelimiters;
+    /**
      * Starts true so the first character of the input counts as following a delimiter.
      */
     private boolean lastIsDelimiter;
@@ -43,8 +49,17 @@
     }
 
     ExtraDelimiterReader(@NotNull final Reader input, final boolean replaceColon) {
+        this(input, replaceColon, "");
+    }
+
+    /**
+     * Each char of additionalDelimiters is replaced by a space, just as a dot is. A '#' listed
+     * there always becomes a space, even right after a c, f or j.
+     */
+    ExtraDelimiterReader(@NotNull final Reader input, final boolean replaceColon, @NotNull final String additionalDelimiters) {
         this.input = input;
         this.replaceColon = replaceColon;
+        this.additionalDelimiters = additionalDelimiters;
         lastIsDelimiter = true;
     }
 
@@ -53,7 +68,7 @@
         final int read = input.read(cbuf, off, len);
         for (int i = 0; i < read; ++i) {
             final char c = cbuf[off + i];
-            if (c == DOT || c == UNDERLINE || (replaceColon && c == COLON)) {
+            if (c == DOT || c == UNDERLINE || (replaceColon && c == COLON) || additionalDelimiters.indexOf(c) >= 0) {
                 cbuf[off + i] = SPACE;
                 lastIsCFJ = false;
                 lastIsDelimiter = true;
